Once the menu popup has been built, later changes to the controller's gravity, callback, anchor view or overlap setting are ignored until the menu is dismissed. The position in showAt, however, already uses the new gravity and anchor, so the menu can open misplaced. Such changes should reach the existing popup whenever it is next fetched or shown, including when the public fields are written directly. Callers should also be able to hand over a change at once, even while the menu is open. A setting placed on the popup itself should survive unless the controller's own value changed; a new anchor reapplies gravity too.

The popup is built lazily and then kept. While getPopup builds it, the anchor view, callback, overlap flag and gravity are copied from the controller's fields, and the comment there says plainly that changing the fields later does not reach an existing popup. The other branch simply returns the cached object. So the four fields are live settings before the first build and dead ones afterwards, until onDismiss sets popup to null and the next call builds afresh.

That would be a mere limitation if everything used the copied values, but showAt does not. When it works out the horizontal shift it reads this.gravity and this.anchorView directly, resolves the gravity against the anchor's layout direction, and subtracts the anchor width when the result is 5. The shift therefore follows the current fields while the popup aligns itself by whatever it was given at build time. If anything fetches the popup before the gravity is settled, the two halves of the placement disagree.

Here is a concrete case. Take a left-to-right anchor 96 pixels wide and a controller with the default gravity 8388611, which is START. Something calls getPopup, so the popup holds START. Then gravity is set to 8388613, which is END, and showAt is called with x 300 and useGravity true. END resolves to right, the masked value is 5, and x becomes 204. The popup still holds START, so it receives an offset meant for right alignment while aligned to the leading edge, and it probably opens 96 pixels too far left. With the new code, the fetch finds that 8388613 differs from the 8388611 it last handed over and passes END on, so the offset of 204 and the popup's alignment belong together.

The callback has the same defect without any geometry. If the popup is built while callback is null and a listener is assigned afterwards, the present lines leave that popup with null for its whole life, and selections in that showing probably go unreported to the new listener. Under the new lines the next getPopup sees that the field is no longer the null it recorded and calls setCallback with the listener.

The simplest remedy would be to drop the cached popup whenever a setting changes and let getPopup build another. I reject that because the old popup may be on screen. Forgetting it would make the controller lose track of an open window, and anything else configured on that object would vanish. The existing popup already accepts each of these settings through setters that the build path calls, so updating it in place is the smaller and safer step.

Another option is to call all four setters on every fetch. That is shorter, but it has a cost I don't want. getPopup hands the popup out, so other code may configure it directly, for instance by giving it its own callback. Blindly copying the controller's fields each time would overwrite that with a value nobody has touched, possibly null. I therefore remember what was last handed over and pass on only what has changed since. For a controller whose fields stay put, fetching the cached popup remains free of side effects.

Setters alone would not be enough either. The fields are public, so other classes can assign them without going through a method, and probably some do. Narrowing their visibility could break such code. The comparison therefore lives in the cached branch of getPopup, where it catches direct writes at the next fetch. The setters serve the other need: a change while the menu is open, when nobody may fetch the popup again before it closes. Each one stores the value and, if a popup exists, runs the same comparison immediately, which also carries over any pending direct write. With no popup it only stores the value, and the build picks it up.

Order matters in one respect. The build hands over the anchor first and the gravity last, and I keep that order. Gravity values such as START only mean left or right once a layout direction is known, and showAt takes that direction from the anchor. If the anchor moves from a left-to-right view to a right-to-left one while the gravity number stays 8388611, comparing numbers would conclude that nothing needs doing. So a new anchor also causes the gravity to be handed over again. The price is that a gravity put directly on the popup is replaced when the controller's anchor changes, which seems right, since it was chosen for the old anchor.

A fresh popup must receive everything regardless of the comparison. Its remembered values could otherwise coincide with the current fields, for example false for the overlap flag, and a setting would be skipped on an object that never got it. The build path therefore asks for all settings explicitly. This also covers the case where some other class clears the public popup field itself: the next build does not rely on the remembered values at all.

Remembering the anchor and callback means holding references, so onDismiss has to let them go along with the popup. Otherwise a controller that outlives a replaced anchor would keep that view reachable after the menu has closed. I clear both before dismissListener runs, next to the line that clears the popup, so that a listener which shows the menu again starts from a clean state and its new records are not wiped afterwards. The overlap flag and the gravity are plain values and need no clearing.

There are limits I should be honest about. Handing a new anchor or gravity to a popup that is already on screen updates its settings, but whether the open window moves is up to the popup class, and that still has to be checked; I promise delivery, not an animated relocation. The choice between the cascading and the standard popup also remains a build-time decision. PopupDismissListener, which is constructed with the controller and keeps a reference to it, needs nothing new, as the constructor and onDismiss keep their signatures.

Several comments become false and have to change with the behaviour. The class comment says that late changes wait for the next show, and the one above the copying block says that they never reach an existing popup. The anchorView field deserves a short remark too, because a reader assigning it directly should know when the assignment takes effect. In showAt, I want a line explaining why the shift can trust the fields.

Tests should pin the contract with a popup double that records its setter calls. Building must deliver all four settings once, with the anchor before the gravity. A second fetch with unchanged fields must deliver nothing, so a callback set on the popup itself survives. Writing gravity directly and then fetching must deliver only the gravity, while changing the anchor must deliver the anchor and then the gravity. Calling a setter with a cached popup must deliver at once, and calling it before the first build must not build one. Last, after onDismiss the next fetch must yield a new popup with all current settings.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds, configures and shows a menu popup anchored to a view. getPopup picks a cascading
  * popup on screens whose smaller side reaches a dimension resource, or a standard popup otherwise.
- * It applies the controller's settings and caches the result. onDismiss drops the cached popup, so
- * gravity, callback or anchor changes made after it was built only take effect on the next show.
- * It then forwards the dismissal to dismissListener.
+ * It applies the controller's settings and caches the result. Gravity, callback, anchor and overlap
+ * changes made while a popup is cached are handed to it by the setters at once, or by the next
+ * getPopup when a field was written directly. The popup kind is only chosen when one is built.
+ * onDismiss drops the cached popup and then forwards the dismissal to dismissListener.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    public PopupMenuPopup popup;
    public final Context context;
    public final boolean overflowOnly;
+   /**
+    * Like callback, gravity and overlapAnchor, a direct write reaches a cached popup on the next
+    * getPopup. The setters hand the value over at once.
+    */
    public View anchorView;
    public boolean overlapAnchor;
    public final PopupDismissListener menuPresenterListener = new PopupDismissListener(this);
@@ -37,6 +42,13 @@
     * 8388611 equals Gravity.START, so the popup aligns to the anchor's leading edge by default.
     */
    public int gravity = 8388611;
+   /**
+    * The settings last handed to the cached popup, compared with the fields above to find changes.
+    */
+   private View appliedAnchorView;
+   private SelectionListener2 appliedCallback;
+   private boolean appliedOverlapAnchor;
+   private int appliedGravity;
 
    public MenuPopupController(int maxHeight, int maxWidth, MenuModel menu, Context context, View anchorView, boolean overflowOnly) {
       this.context = context;
@@ -45,6 +57,33 @@
       this.overflowOnly = overflowOnly;
       this.popupMaxHeight = maxHeight;
       this.popupMaxWidth = maxWidth;
+   }
+
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      this.updateCachedPopup();
+   }
+
+   public final void setCallback(SelectionListener2 callback) {
+      this.callback = callback;
+      this.updateCachedPopup();
+   }
+
+   public final void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      this.updateCachedPopup();
+   }
+
+   public final void setGravity(int gravity) {
+      this.gravity = gravity;
+      this.updateCachedPopup();
+   }
+
+   private void updateCachedPopup() {
+      // Without a popup there is nothing to do, the next build reads the fields.
+      if (this.popup != null) {
+         this.applySettings(this.popup, false);
+      }
    }
 
    public final PopupMenuPopup getPopup() {
@@ -67,18 +106,45 @@
             popup = new StandardPopup(popupMaxHeight, popupMaxWidth, this.menu, this.context, this.anchorView, overflowOnly);
          }
 
-         // Settings are copied once, at build time. Changing the fields later does not reach an
-         // existing popup.
+         // A new popup gets every setting, whatever the previous one was given.
          popup.addMenu(this.menu);
          popup.setOnDismissListener(this.menuPresenterListener);
-         popup.setAnchorView(this.anchorView);
-         popup.setCallback(this.callback);
-         popup.setOverlapAnchor(this.overlapAnchor);
-         popup.setGravity(this.gravity);
+         this.applySettings(popup, true);
          this.popup = popup;
          return this.popup;
       } else {
+         // The fields are public and may have been written since the popup was last updated.
+         this.applySettings(this.popup, false);
          return this.popup;
+      }
+   }
+
+   /**
+    * Hands over every setting if all is true, otherwise only those changed since the last time, so
+    * that values set directly on the popup are not overwritten by untouched fields.
+    */
+   private void applySettings(PopupMenuPopup popup, boolean all) {
+      boolean anchorChanged = all || this.anchorView != this.appliedAnchorView;
+      if (anchorChanged) {
+         popup.setAnchorView(this.anchorView);
+         this.appliedAnchorView = this.anchorView;
+      }
+
+      if (all || this.callback != this.appliedCallback) {
+         popup.setCallback(this.callback);
+         this.appliedCallback = this.callback;
+      }
+
+      if (all || this.overlapAnchor != this.appliedOverlapAnchor) {
+         popup.setOverlapAnchor(this.overlapAnchor);
+         this.appliedOverlapAnchor = this.overlapAnchor;
+      }
+
+      // START and END depend on the anchor's layout direction, so a new anchor needs the gravity
+      // again even if its value is the same.
+      if (anchorChanged || this.gravity != this.appliedGravity) {
+         popup.setGravity(this.gravity);
+         this.appliedGravity = this.gravity;
       }
    }
 
@@ -98,6 +164,9 @@
       // The cache is cleared before the listener runs, so a listener that shows the menu again
       // gets a newly built popup.
       this.popup = null;
+      // Do not keep a replaced anchor or callback reachable after the popup is gone.
+      this.appliedAnchorView = null;
+      this.appliedCallback = null;
       PopupWindow.OnDismissListener dismissListener = this.dismissListener;
       if (dismissListener != null) {
          dismissListener.onDismiss();
@@ -113,6 +182,7 @@
          // keeps the horizontal part. 5 is Gravity.RIGHT, so START in a right-to-left layout
          // shifts x left by the anchor width.
          int hgrav = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7;
+         // getPopup has handed over this same gravity and anchor, so the shift fits the popup.
          if (hgrav == 5) {
             x -= this.anchorView.getWidth();
          }
